When the monitoring implementation throws out of one of the forwarding calls, or fails while it is being built, the trace section opened for that call is never closed: the entry mark is recorded and the exit mark is skipped. From then on the trace holds an unmatched entry, so timings and nesting around ad reporting cannot be trusted, exactly when something has gone wrong. Every entry mark for construction and for each forwarded call should be matched by its exit mark however the call ends. Exceptions must still reach the caller unchanged, and successful calls must behave as they do today.

Every forwarding method here has the same three-step body: TraceWeaver.i with a number, the call on mIMonitorManager, then TraceWeaver.o with the same number. The constructor has that shape as well, with the creation of AdMonitorManagerImpl in the middle. The exit mark is a plain statement after the middle step, so it only runs if that step returns normally.

That is the whole cause of the problem. If the delegate throws, control leaves the method at the forwarding statement and the exit mark is never reached. Nothing in these bodies catches or cleans up, and since the class deliberately adds no checks, whatever the implementation throws passes straight through. The file comment says each call is wrapped between matching marks, but that holds only on the successful path.

Take init as the first example, with a delegate that throws an IllegalStateException. Under the present lines the marks are i(36342) and nothing more, and the caller gets the exception. Under the new lines they are i(36342) followed by o(36342), and the caller gets the same exception object. If the delegate returns normally, both versions give i(36342), the delegate's work, then o(36342).

The leftover entry also affects what follows. Suppose onClick with a single URL throws, the caller catches it, and then the same thread calls setLogBuriedPointSwitch(true) successfully. Today the sequence is i(36353), i(36367), o(36367), so the second call looks as if it ran inside the first, and 36353 stays open. With the change it is i(36353), o(36353), i(36367), o(36367), two sections side by side. How badly the first sequence is misread depends on how TraceWeaver pairs its marks, which I would still check, but an entry without an exit is wrong for any consumer that expects pairs.

The construct that fits is try with finally. The entry mark stays before the try, the forwarding call goes inside it, and the exit mark moves into the finally block. One exit statement then serves both the normal and the exceptional path, and no exception needs to be named, caught or rethrown. The methods return void, so there is no result to carry past the exit mark either.

I considered catching Throwable, recording the exit mark and rethrowing. It gives the same marks, but it needs the exit call written twice in each method, once for success and once for failure, and the two numbers would have to be kept equal by hand. With thirteen forwarding methods plus the constructor, that is many chances for a mistyped number that no compiler would notice.

I also considered one private helper that takes a number and a Runnable and does the marking in a single place. It would shorten the file, but every report would then allocate an object capturing its arguments and add stack frames inside the very section being measured. It would also move the marks out of the methods they label. Writing the block out in each method is longer, but it keeps the present layout, with every number sitting in the method it belongs to, and costs nothing extra on the normal path.

Swallowing the exception is not an option. It would balance the marks, but callers would start to see failed reports as successful ones, which is a different contract. The class leaves null handling, initialisation state and report routing to the implementation, and how failures surface belongs with those. A finally block that neither returns nor throws leaves the exception alone, so type, message and stack trace all arrive as they do now.

The entry mark has to stay outside the try. If TraceWeaver.i itself failed, no section would have been opened, and recording an exit would create the opposite imbalance. With the mark placed before the try, that case behaves as it does today: the failure propagates and no exit is recorded. The remaining corner is TraceWeaver.o throwing from the finally block, which would replace an exception already in flight. A trace call probably never throws, and guarding against it would add noise to every method for no visible gain.

The constructor deserves the same treatment even though it is not a forwarding call. If building AdMonitorManagerImpl fails, 36326 stays open today, and it probably sits inside another open section belonging to whoever asked for the instance, so the inner entry would upset the outer one too. Putting the assignment inside the try is safe: on success mIMonitorManager is set before the exit mark as now, and on failure the construction still fails with the original error.

Callers need no change. I know that AdMonitorReporter calls init with a brand, a region and null for the InitParams argument, and that it also calls openDebugLog. That null is still handed to the delegate untouched, because no argument is inspected or altered anywhere. Signatures, overloads and the trace numbers all stay, so whatever reads the marks by number keeps working, and the only thing it can notice is exit marks that used to be absent.

One limit is worth stating. The marks cover only the time spent inside the forwarded call on the calling thread. If the implementation hands work to another thread, a failure there does not pass through these methods, and the section closes when the call returns, just as at present. The list overloads are no different: the whole list is passed on in one call, so there is one pair of marks for the list, not one for each URL, and a failure partway through closes that one pair.

The file comment needs a small update. It describes the wrapping between matching numbers, and it should now say that the closing call is in a finally block and that exceptions are not handled here. Otherwise someone tidying the file later could flatten the blocks back to three plain statements without realising that anything was lost.

A test should use a delegate that throws a known exception and check two things for each method: that the same exception instance comes out, and that the entry mark is followed by exactly one exit mark with the same number. A second pass with a delegate that succeeds should show one entry, one forwarded call with the arguments intact, and one exit, in that order. The delegate is created inside the private constructor, so the test would probably have to swap the field by reflection or mock the construction, and TraceWeaver's static calls would need recording. Covering all thirteen forwarding methods matters more than depth on any one, since the likeliest slip is a wrong number or a block missed in a single overload.

@@ -2,7 +2,9 @@
  * Provides one process-wide entry point for ad monitoring. It is a lazily created singleton that
  * implements IMonitorManager2 and forwards every call unchanged to the one AdMonitorManagerImpl it
  * builds in its constructor. Each method wraps its forwarding call between TraceWeaver.i and
- * TraceWeaver.o with a matching number. No method adds checks of its own, so null handling,
+ * TraceWeaver.o with a matching number, and the closing call sits in a finally block so that it is
+ * recorded even when the implementation throws. Exceptions are not handled here and reach the
+ * caller as they are. No method adds checks of its own, so null handling,
  * initialisation state and report routing are all decided by the implementation.
  */
 package com.ixtavio.monitor.api;
@@ -38,8 +40,11 @@
 
     private AdMonitorManager() {
         TraceWeaver.i(36326);
-        this.mIMonitorManager = new AdMonitorManagerImpl();
-        TraceWeaver.o(36326);
+        try {
+            this.mIMonitorManager = new AdMonitorManagerImpl();
+        } finally {
+            TraceWeaver.o(36326);
+        }
     }
 
     /**
@@ -71,36 +76,51 @@
     @Override
     public void init(Context context, String configParam, String databaseParam, InitParams params) {
         TraceWeaver.i(36342);
-        this.mIMonitorManager.init(context, configParam, databaseParam, params);
-        TraceWeaver.o(36342);
+        try {
+            this.mIMonitorManager.init(context, configParam, databaseParam, params);
+        } finally {
+            TraceWeaver.o(36342);
+        }
     }
 
     @Override
     public void openDebugLog() {
         TraceWeaver.i(36335);
-        this.mIMonitorManager.openDebugLog();
-        TraceWeaver.o(36335);
+        try {
+            this.mIMonitorManager.openDebugLog();
+        } finally {
+            TraceWeaver.o(36335);
+        }
     }
 
     @Override
     public void onViewabilityExpose(Context context, String url, View view) {
         TraceWeaver.i(36346);
-        this.mIMonitorManager.onViewabilityExpose(context, url, view);
-        TraceWeaver.o(36346);
+        try {
+            this.mIMonitorManager.onViewabilityExpose(context, url, view);
+        } finally {
+            TraceWeaver.o(36346);
+        }
     }
 
     @Override
     public void onVideoViewabilityExpose(Context context, String url, View view, int videoParam) {
         TraceWeaver.i(36351);
-        this.mIMonitorManager.onVideoViewabilityExpose(context, url, view, videoParam);
-        TraceWeaver.o(36351);
+        try {
+            this.mIMonitorManager.onVideoViewabilityExpose(context, url, view, videoParam);
+        } finally {
+            TraceWeaver.o(36351);
+        }
     }
 
     @Override
     public void onClick(Context context, String url) {
         TraceWeaver.i(36353);
-        this.mIMonitorManager.onClick(context, url);
-        TraceWeaver.o(36353);
+        try {
+            this.mIMonitorManager.onClick(context, url);
+        } finally {
+            TraceWeaver.o(36353);
+        }
     }
 
     /**
@@ -110,36 +130,51 @@
     @Override
     public void onViewabilityExpose(Context context, List<String> urls, View view) {
         TraceWeaver.i(36359);
-        this.mIMonitorManager.onViewabilityExpose(context, urls, view);
-        TraceWeaver.o(36359);
+        try {
+            this.mIMonitorManager.onViewabilityExpose(context, urls, view);
+        } finally {
+            TraceWeaver.o(36359);
+        }
     }
 
     @Override
     public void onVideoViewabilityExpose(Context context, List<String> urls, View view, int videoParam) {
         TraceWeaver.i(36364);
-        this.mIMonitorManager.onVideoViewabilityExpose(context, urls, view, videoParam);
-        TraceWeaver.o(36364);
+        try {
+            this.mIMonitorManager.onVideoViewabilityExpose(context, urls, view, videoParam);
+        } finally {
+            TraceWeaver.o(36364);
+        }
     }
 
     @Override
     public void onClick(Context context, List<String> urls) {
         TraceWeaver.i(36365);
-        this.mIMonitorManager.onClick(context, urls);
-        TraceWeaver.o(36365);
+        try {
+            this.mIMonitorManager.onClick(context, urls);
+        } finally {
+            TraceWeaver.o(36365);
+        }
     }
 
     @Override
     public void setLogBuriedPointSwitch(boolean enabled) {
         TraceWeaver.i(36367);
-        this.mIMonitorManager.setLogBuriedPointSwitch(enabled);
-        TraceWeaver.o(36367);
+        try {
+            this.mIMonitorManager.setLogBuriedPointSwitch(enabled);
+        } finally {
+            TraceWeaver.o(36367);
+        }
     }
 
     @Override
     public void setTouristModeSwitch(Context context, boolean enabled) {
         TraceWeaver.i(36372);
-        this.mIMonitorManager.setTouristModeSwitch(context, enabled);
-        TraceWeaver.o(36372);
+        try {
+            this.mIMonitorManager.setTouristModeSwitch(context, enabled);
+        } finally {
+            TraceWeaver.o(36372);
+        }
     }
 
     /**
@@ -149,21 +184,30 @@
     @Override
     public void onViewabilityExpose(Context context, String url, View view, MonitorEvent event, int reportType) {
         TraceWeaver.i(36375);
-        this.mIMonitorManager.onViewabilityExpose(context, url, view, event, reportType);
-        TraceWeaver.o(36375);
+        try {
+            this.mIMonitorManager.onViewabilityExpose(context, url, view, event, reportType);
+        } finally {
+            TraceWeaver.o(36375);
+        }
     }
 
     @Override
     public void onVideoViewabilityExpose(Context context, String url, View view, int videoParam, MonitorEvent event, int reportType) {
         TraceWeaver.i(36379);
-        this.mIMonitorManager.onVideoViewabilityExpose(context, url, view, videoParam, event, reportType);
-        TraceWeaver.o(36379);
+        try {
+            this.mIMonitorManager.onVideoViewabilityExpose(context, url, view, videoParam, event, reportType);
+        } finally {
+            TraceWeaver.o(36379);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, String url, MonitorEvent event, int reportType) {
         TraceWeaver.i(36383);
-        this.mIMonitorManager.reportMonitor(context, url, event, reportType);
-        TraceWeaver.o(36383);
+        try {
+            this.mIMonitorManager.reportMonitor(context, url, event, reportType);
+        } finally {
+            TraceWeaver.o(36383);
+        }
     }
 }
